The tiny toasts in the profile screen are harder to follow than they should be. Two private methods have names that suggest one toast and two toasts, yet both do the same thing and show a single toast, and each goes through a further forwarding step first. Anyone reading onCreate has to chase the calls, or trust a misleading name, to learn what appears. Make it plain from onCreate that each tiny toast is one toast, without the redundant indirection. The toasts, their text, their order and the button setup must stay exactly as they are, and the comments must match.

The trouble sits in the tiny-toast path. relayTinyToastOnce and relayTinyToastTwice have identical bodies: each calls relayTinyToast one time, and relayTinyToast does nothing but call showTinyToast. So three private methods stand between onCreate and the one method that builds and shows the toast, and none of them takes an argument, checks a condition or adds an effect.

The names make it worse than plain duplication. A reader who meets relayTinyToastTwice() in onCreate will reasonably expect two toasts, and it takes the Javadoc on that method to learn that it is the same single step as its sibling. A comment that exists to contradict a method name is a good sign that the method should not be there. The danger is that someone later "fixes" the body to match the name and changes what the screen shows.

I want onCreate to call showTinyToast directly at both points and the three forwarding methods to go. I considered keeping relayTinyToast as a shared entry and dropping only the Once and Twice pair, but that leaves a method whose entire body is a call to another private method with an equally clear name. Renaming Twice to something honest would cure the misreading but keep two copies of one line. Giving showTinyToast a repeat count is no better, since both call sites want exactly one toast.

Tracing the two calls shows that the result does not move. Today the first one goes from relayTinyToastTwice to relayTinyToast to showTinyToast, and one short toast with the fixed message is shown; afterwards onCreate reaches showTinyToast in one hop and the same single toast is shown. The later call goes from relayTinyToastOnce through the same two steps and also gives one toast, and it too becomes one direct call. Across onCreate that is two tiny toasts before and two after, with the same text and the same Toast.LENGTH_SHORT.

Order matters here, because the comment in onCreate spells out a sequence of four toasts: tiny, long, long, tiny. I replace each call where it stands, so the first tiny toast still comes ahead of bindInvisibleButton1 and relayLongToastBeta, and the last one still falls between bindInvisibleButton6 and bindVisibleButton2. Nothing about the bindings changes. The context passed to Toast.makeText is still this activity, because showTinyToast itself keeps its body and only its Javadoc is reworded.

Several comments would become false and have to move with the code. The class comment says all toasts pass through relay chains, which will hold only for the long ones, so it should separate the two kinds. The Javadoc on showTinyToast describes it as the place where every tiny-toast relay ends, and there will be no such relay. The sequence comment in onCreate attributes the final tiny toast to relayTinyToastOnce; I would rather describe that toast by its position, just before the last button is bound, than by a method name.

I leave the long-toast methods alone. They forward in the same step-by-step fashion, as the class comment says, and they may deserve similar treatment. Their names and their chain are a separate question, though, and the tiny path is where two identical bodies carry names that disagree about the count. Keeping to that makes the change easy to check by eye. The three methods that go are private, so no other class can call them in ordinary Java code; reflection on such names is very improbable.

If a test is wanted, it should launch the activity and record the toasts raised during onCreate: four in total, with the tiny message first and last and the long message in the two middle places. That pins count, text and order together, which are the only things this could disturb. It should pass equally on the present code, and that is the point of it. Beyond that, the compiler does the rest, since any leftover reference to one of the three names fails to build.

@@ -2,8 +2,8 @@
  * Sets up a profile screen. onCreate fills a local ProfileHolder with eleven strings, sets the
  * layout, binds thirteen buttons by id and shows four toasts. Six buttons get listeners that make
  * the clicked view INVISIBLE, two get ones that make it VISIBLE, and five get the PanelActivity
- * listener types. Toasts pass through chains of relay methods, each forwarding one step, so every
- * chain ends in a single showTinyToast or showLongToast call.
+ * listener types. Tiny toasts come straight from showTinyToast. Long toasts pass through chains of
+ * relay methods, each forwarding one step, so every chain ends in a single showLongToast call.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Shows one fixed message for Toast.LENGTH_SHORT, with this activity as context, and is where
-     * every tiny-toast relay ends.
+     * Shows one fixed message for Toast.LENGTH_SHORT, with this activity as context. Each call
+     * gives one tiny toast.
      */
     private void showTinyToast() {
         Toast.makeText(this, "u5jrBf044hxMr", Toast.LENGTH_SHORT).show();
@@ -55,10 +55,6 @@
 
     private void relayLongToast() {
         showLongToast();
-    }
-
-    private void relayTinyToastOnce() {
-        relayTinyToast();
     }
 
     private void bindToastButton3() {
@@ -113,14 +109,6 @@
         findViewById(R.id.kziaigw).setOnClickListener(new ProfileDemoActivityInvisibleButton6OnClickListener());
     }
 
-    /**
-     * Same single step as relayTinyToastOnce: both call relayTinyToast once, so each shows one
-     * tiny toast.
-     */
-    private void relayTinyToastTwice() {
-        relayTinyToast();
-    }
-
     private void bindVisibleButton2() {
         findViewById(R.id.fsto).setOnClickListener(new ProfileDemoActivityVisibleButton2OnClickListener());
     }
@@ -168,9 +156,9 @@
         bindToastButton3();
         bindToastButton5();
         // Toasts in onCreate come in this order: a tiny one here, a long one from
-        // relayLongToastBeta, another long one from relayLongToastGamma, and a final tiny one from
-        // relayTinyToastOnce, four in all.
-        relayTinyToastTwice();
+        // relayLongToastBeta, another long one from relayLongToastGamma, and a final tiny one just
+        // before the last button is bound, four in all.
+        showTinyToast();
         bindInvisibleButton1();
         relayLongToastBeta();
         bindToastButton2();
@@ -183,16 +171,8 @@
         bindInvisibleButton2();
         bindToastButton4();
         bindInvisibleButton6();
-        relayTinyToastOnce();
+        showTinyToast();
         bindVisibleButton2();
-    }
-
-    /**
-     * Single forwarding step to showTinyToast, shared by relayTinyToastOnce and
-     * relayTinyToastTwice.
-     */
-    private void relayTinyToast() {
-        showTinyToast();
     }
 
     /**
